The four fields of a gym post comment are tied to their serial positions by bare numbers. The numbers 0 to 3 and the masks 1, 2, 4 and 8 appear again and again across the mask constructor, the encoder and the decode loop. Nothing keeps the index a field is written at in step with the bit set when it is read, or with the bit later tested to keep it. Each field's position and presence bit should be stated once. The constructor's four near-identical null-or-keep branches should also shrink. The wire format and decoding results must stay exactly as they are.

Each field's identity as a serial element is spelled out in three separate places today. `writeSelf` passes literal indices 0, 1, 2 and 3 to `output.j0`. The decode loop switches on the same literals and ORs in 1, 2, 4 and 8. The mask constructor then tests those masks again with `(seen & 1) == 0`, `(seen & 2) == 0` and so on. The only link between "created_at is element 1" and "created_at's bit is 2" is that someone computed 1 << 1 by hand in two places and wrote the result down.

That is fragile for the most likely future change, which is adding or reordering a field. A mismatch would not fail loudly. If the decode loop set bit 4 for element 1 while the constructor tested bit 2, created_at would silently come back null after a successful read. Elsewhere the program depends on these values surviving a decode: comment items read `getPostText()` under a not-null check, and deletion matches comments by `getId()`. A silent null there is a real cost.

The constructor makes the problem worse by being verbose. Each field takes five lines of if/else that differ only in the mask and the field name. The shape hides the one thing that varies.

My plan is to give each field a named index constant next to the other static members: `ID_INDEX`, `CREATED_AT_INDEX`, `USER_INDEX` and `POST_TEXT_INDEX`. Two small private static helpers go with them. `bitOf(index)` returns `1 << index`, and `wasSeen(seen, index)` tests that bit. The encoder and the decode loop then pass the named index. The loop sets `bitOf` of that same index, and the constructor asks `wasSeen` with it. The bit is no longer a separate fact anyone can get wrong. Each constructor branch becomes a single conditional assignment. The nested `$serializer` can read the outer class's private statics. The constants are compile-time constants, so they are legal as `case` labels in the switch.

I could instead keep literal masks and add comments pairing them with indices. That still leaves two numbers per field to keep in agreement by eye. I could also go further and loop over fields generically, but the fields have different types and serializers, so a loop would need casts and would obscure more than it saves. I am also leaving the `(seen & 0) != 0` required-field check as it is: it expresses that no field is mandatory, and touching it is outside this cleanup. The same goes for the repeated `output.r(serialDesc)` calls in `writeSelf`. Hoisting them into one call would change how often the output is asked, and this cleanup should not alter that interaction.

Nothing observable should move. The indices keep the values 0 to 3, so the encoder writes the same elements in the same order. The descriptor in the static block still declares them in that order, and the existing comments about "index 0 to 3" and matching order stay true. Each bit is `1 << index`, which gives exactly 1, 2, 4 and 8. The constructor still stores null when a bit is clear and the argument when it is set. Public constructors, getters, `copyWithUser` and the serializer entry points keep their signatures, so the preview data building comments with the four-argument constructor and the repository code calling `copyWithUser` are unaffected.

Take an input that yields element indices 0 and 2 and then -1. Today the loop ORs 1 and then 4, giving seen = 5. The constructor keeps id and user, because 5 & 1 and 5 & 4 are nonzero, and nulls created_at and post_text, because 5 & 2 and 5 & 8 are zero. Under the new lines the loop ORs `bitOf(0)` = 1 and `bitOf(2)` = 4, again giving 5. `wasSeen(5, 0)` and `wasSeen(5, 2)` are true, while `wasSeen(5, 1)` and `wasSeen(5, 3)` are false, so the result is the same. With seen = 15, all four `wasSeen` checks are true and every argument is kept, as before.

A test should round-trip a comment with all four fields set, then one with only id and user set, and check that the decoded object equals the original in both cases. It should also call the mask constructor directly with seen = 5 and non-null arguments for all four parameters, and assert that created_at and post_text come back null while id and user are kept. That pins the bit-to-field mapping independently of the encoder.

@@ -30,6 +30,20 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
+    // Descriptor index of each field; the field's bit in a seen mask is bitOf(index).
+    private static final int ID_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int USER_INDEX = 2;
+    private static final int POST_TEXT_INDEX = 3;
+
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
+    }
+
     private Integer id;
     private String created_at;
     private SocialUser user;
@@ -55,29 +69,10 @@
         }
         // A clear bit discards the passed argument and stores null. For example, seen = 5 (bits 1
         // and 4) keeps id and user and nulls created_at and post_text.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.created_at = null;
-        } else {
-            this.created_at = created_at;
-        }
-
-        if ((seen & 4) == 0) {
-            this.user = null;
-        } else {
-            this.user = user;
-        }
-
-        if ((seen & 8) == 0) {
-            this.post_text = null;
-        } else {
-            this.post_text = post_text;
-        }
+        this.id = wasSeen(seen, ID_INDEX) ? id : null;
+        this.created_at = wasSeen(seen, CREATED_AT_INDEX) ? created_at : null;
+        this.user = wasSeen(seen, USER_INDEX) ? user : null;
+        this.post_text = wasSeen(seen, POST_TEXT_INDEX) ? post_text : null;
 
     }
 
@@ -115,19 +110,19 @@
      */
     public static final void writeSelf(GymPostComment self, b_2 output, a1_2 serialDesc) {
         if (output.r(serialDesc) || self.id != null) {
-            output.j0(serialDesc, 0, g0_2.a, self.id);
+            output.j0(serialDesc, ID_INDEX, g0_2.a, self.id);
         }
 
         if (output.r(serialDesc) || self.created_at != null) {
-            output.j0(serialDesc, 1, l1_2.a, self.created_at);
+            output.j0(serialDesc, CREATED_AT_INDEX, l1_2.a, self.created_at);
         }
 
         if (output.r(serialDesc) || self.user != null) {
-            output.j0(serialDesc, 2, SocialUser.Companion.serializer(), self.user);
+            output.j0(serialDesc, USER_INDEX, SocialUser.Companion.serializer(), self.user);
         }
 
         if (output.r(serialDesc) || self.post_text != null) {
-            output.j0(serialDesc, 3, l1_2.a, self.post_text);
+            output.j0(serialDesc, POST_TEXT_INDEX, l1_2.a, self.post_text);
         }
 
     }
@@ -212,21 +207,21 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = (Integer) input.V(desc, 0, g0_2.a, id);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        createdAt = (String) input.V(desc, 1, l1_2.a, createdAt);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        user = (SocialUser) input.V(desc, 2, SocialUser.Companion.serializer(), user);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        postText = (String) input.V(desc, 3, l1_2.a, postText);
-                        seen |= 8;
+                    case ID_INDEX:
+                        id = (Integer) input.V(desc, ID_INDEX, g0_2.a, id);
+                        seen |= bitOf(ID_INDEX);
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = (String) input.V(desc, CREATED_AT_INDEX, l1_2.a, createdAt);
+                        seen |= bitOf(CREATED_AT_INDEX);
+                        break;
+                    case USER_INDEX:
+                        user = (SocialUser) input.V(desc, USER_INDEX, SocialUser.Companion.serializer(), user);
+                        seen |= bitOf(USER_INDEX);
+                        break;
+                    case POST_TEXT_INDEX:
+                        postText = (String) input.V(desc, POST_TEXT_INDEX, l1_2.a, postText);
+                        seen |= bitOf(POST_TEXT_INDEX);
                         break;
                     default:
                         throw new q_2(index);
